The cyclops beast's head can snap to the wrong side. The look yaw handed to the model is a difference between two angles and is not guaranteed to stay within one turn. It can arrive as something like 340° when the head is really only 20° left of the body. The model clamps that raw number to ±30°, so it ends up showing a full 30° turn to the right instead of 20° to the left.

The head should follow the true direction for any incoming yaw value, with the existing ±30° yaw and −25°/45° pitch limits unchanged. This matters most when the mob turns around or its body and head yaw drift past a full turn.

The model turns its head in setHeadAngles, which method_2819 calls after resetting every part and before the walk animation runs. setHeadAngles takes the yaw and pitch in degrees. It clamps yaw to −30..30 and pitch to −25..45 with class_3532.method_15363. Then it multiplies both by 0.017453292 and stores them on head.field_3675 and head.field_3654. The clamp is the only thing that shapes the angle before it becomes radians.

A clamp is only correct if the input already lies in a single turn. Angles are periodic, so 340° and −20° are the same direction, but the clamp treats them very differently. −20 lies inside the range and survives as −20. 340 lies above the upper bound and is pinned to 30, the far side of the range from where the head should point.

netHeadYaw is almost certainly not normalized. The renderer probably derives it as the interpolated head yaw minus the interpolated body yaw. Those two values are accumulated angles that nothing forces into −180..180. When they sit on opposite sides of a wrap point, their difference jumps by about 360°. A vanilla model that only writes the raw yaw into a rotation never notices, because 340° and −20° render the same. This model does notice, because it clamps first. So the weakness is real in these lines.

Take two examples. With netHeadYaw at 90, the current code clamps to 30 and stores about 0.5236. That matches the javadoc and is correct, since a 90° turn to one side should max out at 30° on that side. With netHeadYaw at 340, the current code also clamps to 30 and stores about 0.5236. The head swings fully to one side while the entity is actually looking 20° to the other. As the offset moves back and forth across the wrap point, the head flips between the two extremes from one frame to the next.

The fix is to fold the yaw back into −180..180 before clamping. class_3532, the helper class the file already uses for the clamp, provides method_15393, the float wrap-to-degrees routine. Calling it first in setHeadAngles puts every input in the canonical range, and the existing clamp then works as intended. With the fix, 340 wraps to −20, stays −20 through the clamp, and is stored as about −0.3491. The 90 example does not change: it wraps to itself, clamps to 30 and becomes about 0.5236.

I also considered wrapping in method_2819 before the call, or in the renderer. Putting it in setHeadAngles keeps the whole angle-shaping step in one private method. method_2819 keeps passing netHeadYaw through untouched. Any future caller of setHeadAngles gets the same guarantee, and the renderer, another file, stays as it is.

I also considered computing the shortest signed difference by hand with a modulo and two comparisons. That duplicates what method_15393 already does, and in the same library the file relies on. Writing it inline would add another place to get the boundary conditions wrong.

Pitch I leave alone. The entity's pitch is probably already bounded to roughly −90..90 by the game, so it never crosses a full turn. Wrapping it would be a no-op that suggests a problem that is not there. The −25..45 pitch clamp and its −40 → −25 example stay exactly as they are.

Edge cases follow from how the wrap behaves. Values that are already in range, which covers the common case of a head looking slightly off the body axis, pass through unchanged. So the fix cannot alter behaviour anyone currently sees as correct. Large values a few turns out, such as 700 or −380, fold to −20 and −20 and then behave like any small offset. An input of exactly 180° is ambiguous by nature. It wraps to one end of the range and then clamps to the matching ±30 limit, which is as good an answer as the other end.

The comments need to match the new behaviour. The class header says method_2819 turns the head toward the look direction, so I will add that the yaw is folded into one turn first. The javadoc on setHeadAngles currently says it clamps and then converts. It needs to say it wraps first, and it should carry the 340° example next to the existing 90° and −40° ones so the reason for the wrap is obvious. I will also add a short remark at the setHeadAngles call in method_2819, next to the existing ordering comment, so nobody later moves the wrap out or assumes netHeadYaw is already normalized.

Nothing outside the head turn changes. The part tree built by getTexturedModelData is untouched, as are the names looked up in the constructor, the reset before posing, the walk animation call and its 2.0f and 2.5f tuning values, and the render path through the root. The renderer's construction of the model and the client registration of getTexturedModelData keep compiling and behaving the same.

A test would drive setHeadAngles through method_2819 on a baked model and read head.field_3675. Inputs of 90 and −90 should give about ±0.5236, as today. 340 should give about −0.3491 rather than 0.5236, and −340 about 0.3491. 720 plus 10 should behave like 10, about 0.1745. Pitch inputs of −40 and 60 should still yield about −0.4363 and 0.7854. That shows the pitch path did not move while the yaw path now respects periodicity.

@@ -2,7 +2,8 @@
  * Builds the cyclops beast's part tree on a 64×64 texture and poses it every frame.
  * getTexturedModelData adds every part under a root named "beast", and the constructor looks up
  * "beast" and "head" by those same names in the baked root. method_2819 resets all parts, turns
- * the head toward the look direction, then layers the walk animation on top. method_2828 draws the
+ * the head toward the look direction (folding the yaw into a single turn before limiting it), then
+ * layers the walk animation on top. method_2828 draws the
  * whole tree through the root, so every child part renders with it.
  */
 package net.evteria.cyclopsmod.entity.client;
@@ -73,6 +74,8 @@
 		// Every part is reset before it is posed, so last frame's animated values don't pile up;
 		// this has to come before the head turn and the animation.
 		this.method_32008().method_32088().forEach(class_630::method_41923);
+		// netHeadYaw is passed on as it arrives, even if it lies outside -180..180; setHeadAngles
+		// wraps it before clamping.
 		this.setHeadAngles(netHeadYaw, headPitch);
 		// Runs last, after the reset and the head turn, driven by limbSwing and limbSwingAmount
 		// with 2.0f and 2.5f as this model's tuning values.
@@ -80,10 +83,15 @@
 	}
 
 	/**
-	 * Clamps the look angles in degrees, then converts them to radians with π/180. A 90° yaw is
-	 * clamped to 30° and stored as about 0.5236; a -40° pitch becomes -25°, about -0.4363.
+	 * Wraps the yaw into -180° to 180°, clamps the look angles in degrees, then converts them to
+	 * radians with π/180. A 90° yaw is clamped to 30° and stored as about 0.5236; a 340° yaw is the
+	 * same direction as -20° and is stored as about -0.3491 instead of being pinned at 30°; a -40°
+	 * pitch becomes -25°, about -0.4363.
 	 */
 	private void setHeadAngles(float headYaw, float headPitch) {
+		// The yaw offset between head and body is not kept within one turn, so it is folded back
+		// first; clamping the raw value would push the head to the wrong side.
+		headYaw = class_3532.method_15393(headYaw);
 		headYaw = class_3532.method_15363(headYaw, -30f, 30f);
 		headPitch = class_3532.method_15363(headPitch, -25f, 45f);
 
